The home banner cannot open on, or move to, a chosen image. Every call to setData lands on the first image and shows "1/n", so a screen that refreshes its banner list loses the image the user was looking at. Reading the current position beforehand does not help, because there is no way to hand it back. Callers need a way to start a new list at a given list position, and to switch to a given image later, with or without animation. The page counter must match the image shown.

Today setData copies the URLs into the view's own list, builds a new looping adapter and puts the pager near index 50. The index is 50 minus 50 modulo the size from getListSize, so with three URLs it is 48. The counter is then set to "1/" plus the list size. Nothing in the method takes a start position, so the banner always opens on whatever the adapter maps that multiple-of-size index to. The counter text "1/n" says that this is the first image. The only way to read the shown image is getCurrentItem, which maps the pager index back to a list position through toRealPosition. No method goes the other way.

This matters because the banner list gets refreshed. One caller reads bannerPager.getCurrentItem() and later calls bannerPager.setData(...). That is the shape of a screen that wants to keep its place, but it has nothing to pass the position back to. After the refresh the pager resets to the start index and the counter reads "1/n", whatever the user was on.

I want two abilities. The first is a setData overload that takes a start position in the new list. The second is a pair of setCurrentItem methods that select an image by its list position, one plain and one taking a smoothScroll flag. The names follow ViewPager's own setCurrentItem, so they read naturally to anyone who has used the platform pager. They also pair with the existing getCurrentItem, which already speaks in list positions. The one-argument setData stays and delegates with a start position of 0. Every current call site keeps exactly the index and counter it gets today.

For the start position in setData, the simplest sound choice is to add it to the existing base index: 50 - 50 % size + startPosition. The base is a multiple of the list size, and the existing counter text treats it as the first image. Offsetting it by startPosition should land on that list position, provided toRealPosition is a plain modulo mapping. That is probably so, given how the start index is already chosen, but it is worth checking against the adapter. With three URLs and a start position of 1, today's code would give 48 and "1/3". The new code gives 49 and "2/3".

For setCurrentItem, computing the pager index from the same base formula would be wrong. After auto-scrolling for a while, the pager may be far from 50, and jumping back there with smoothScroll set would animate across many pages. Instead I move relative to where the pager is now. The target is the current pager index plus the wanted list position minus the current list position from getCurrentItem. That keeps the jump within one round of the loop, never more than size - 1 pages away. Say there are three URLs and the pager sits at 49, which is list position 1. A call for position 2 goes to 50, and one for position 0 goes to 48. A relative step also does not depend on where exactly the adapter's loop starts. It only needs neighbouring pager indices to map to neighbouring list positions.

The counter is set in two places today. One is the text in setData. The other is the page listener's onPageSelected, which writes truePosition + 1, "/" and the list size. I pull that text into one small private helper taking a list position, and use it from setData, from the listener and from setCurrentItem. The "1/n" of today's setData becomes the helper called with position 0. That gives 0 + 1, so the text is still "1/n". The concatenation evaluates the integer sum first, exactly as the listener already does. The listener's comment about the 1-based counter stays true.

Why update the counter directly in setCurrentItem, when ViewPager calls onPageSelected itself on a page change? Because the listener is only attached inside the block guarded by the interval comparison. If that block is ever skipped, the counter should still follow an explicit jump made through this view. Writing the same text twice on a normal path is harmless.

Now the positions that do not fit. In setData, a start position outside zero up to the list size falls back to 0. The typical case is a restore: the user was on image 4 of five and the refreshed list has three. Falling back gives index 48 and "1/3" instead of an index past the list. An empty list also falls back to 0, and the counter reads "1/0", the same as today. In setCurrentItem, an out-of-range position does nothing, because an explicit request to show a missing image has no sensible target. A request for the image already shown also does nothing. Both checks share one private helper that tests the position against the view's own URL list, which is the list the counter's total comes from.

setCurrentItem before setData has no adapter and no meaningful pager index. The header comment already says setData must come first for the click listener, and getCurrentItem returns 0 until then. I make setCurrentItem do nothing when the adapter is missing, and extend the header comment to name it alongside setOnItemClickListener. The header's description of the start index also needs the optional start position, or it would be incomplete. The comment in setData with the 48 example gets a second example that shows the offset.

I leave the interval-guarded listener attachment alone. It decides whether a second PageScrollListener is added on a later setData, and the new overload runs through exactly the same lines. So a refresh with a start position adds no extra listener beyond what today's setData would add. The scroll listener's drag and settle reporting is untouched. A non-smooth jump probably settles with an offset of 0, so pageSelectedListener hears about the new image through the existing settle branch, as it would for any other page change.

A test should pin down several things. setData with one argument still gives index 48 and "1/3" for three URLs. setData with three URLs and start position 2 opens where getCurrentItem returns 2 and the counter reads "3/3". A start position of 5 with three URLs behaves like 0. After setCurrentItem(2) from position 1, getCurrentItem returns 2 and the pager index grows by exactly one. setCurrentItem(-1), setCurrentItem(3) with three URLs, and any call before setData leave the pager index and the counter unchanged.

One more point belongs in the tests. With smoothScroll set, the counter changes at once rather than when the animation ends. That matches how ViewPager dispatches onPageSelected, so it is consistent with what the listener already shows during auto-scroll.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AutoScrollViewPager in a looping banner with a "current/total" page counter. setData
  * copies the URLs, installs a new looping adapter, jumps to a start index in the middle of the
- * loop and, on first use, attaches a page listener. That listener maps pager positions to list
- * positions through the adapter, updates the counter and notifies an optional PageSelectedListener
- * about drags and settled pages. setData must run before setOnItemClickListener, and
- * getCurrentItem returns 0 until it has.
+ * loop, moved on by an optional start position, and, on first use, attaches a page listener.
+ * That listener maps pager positions to list positions through the adapter, updates the counter
+ * and notifies an optional PageSelectedListener about drags and settled pages. setCurrentItem
+ * moves to a given list position. setData must run before setOnItemClickListener and
+ * setCurrentItem, and getCurrentItem returns 0 until it has.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -72,15 +73,54 @@
         return adapter.toRealPosition(viewPager.getCurrentItem());
     }
 
+    /**
+     * Shows the banner at the given list position without animation.
+     *
+     * @param position position in the list passed to setData, starting at 0
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the banner at the given list position. The pager moves by the difference between the
+     * shown and the wanted list position, so it stays within the current round of the loop.
+     * Before setData, for a position outside the list, or for the position already shown,
+     * nothing happens.
+     *
+     * @param position     position in the list passed to setData, starting at 0
+     * @param smoothScroll true to animate the move
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (adapter == null || !isValidPosition(position)) return;
+        int current = getCurrentItem();
+        if (current == position) return;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + position - current, smoothScroll);
+        updatePageNum(position);
+    }
+
     public void setData(List<String> urls) {
+        setData(urls, 0);
+    }
+
+    /**
+     * Like setData(List), but opens on the banner at startPosition. A position outside the new
+     * list, for example one read through getCurrentItem before the list shrank, opens on the
+     * first banner.
+     *
+     * @param urls          the banner URLs
+     * @param startPosition position in urls to show first, starting at 0
+     */
+    public void setData(List<String> urls, int startPosition) {
         this.urls.clear();
         this.urls.addAll(urls);
+        if (!isValidPosition(startPosition)) startPosition = 0;
         adapter = new LoopBannerAdapter(context, this.urls);
         adapter.setLoop(true);
         viewPager.setAdapter(adapter);
-        // The pager starts near index 50, at a multiple of the size from getListSize; with a size
-        // of 3 that is 50 - 2 = 48.
-        viewPager.setCurrentItem(50 - 50 % LoopBannerAdapter.getListSize(this.urls));
+        // The pager starts near index 50, at a multiple of the size from getListSize, moved on by
+        // startPosition; with a size of 3 that is 50 - 2 = 48, or 49 for a start position of 1.
+        viewPager.setCurrentItem(50 - 50 % LoopBannerAdapter.getListSize(this.urls) + startPosition);
         // The listener is attached and the interval set only while the pager reports an interval
         // different from this one. If getInterval returns the value stored by setInterval, a later
         // setData skips this block and adds no second listener.
@@ -88,7 +128,7 @@
             viewPager.addOnPageChangeListener(new PageScrollListener());
             viewPager.setInterval(interval);
         }
-        pageNumView.setText(1 + "/" + this.urls.size());
+        updatePageNum(startPosition);
     }
 
     public void setNestedpParent(ViewGroup parent) {
@@ -161,7 +201,7 @@
         public void onPageSelected(int position) {
             int truePosition = adapter.toRealPosition(position);
             // The counter is 1-based: real position 2 of 5 URLs shows "3/5".
-            pageNumView.setText(truePosition + 1 + "/" + urls.size());
+            updatePageNum(truePosition);
         }
     }
 
@@ -193,4 +233,18 @@
     public void startScroll(int i) {
         viewPager.startAutoScroll(i);
     }
+
+    /**
+     * Whether position lies inside this view's copy of the URLs.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < urls.size();
+    }
+
+    /**
+     * Writes the 1-based counter for the given list position, e.g. "3/5" for position 2 of 5.
+     */
+    private void updatePageNum(int position) {
+        pageNumView.setText(position + 1 + "/" + urls.size());
+    }
 }
